Submitting a bike problem report with photos is fragile. If one photo fails to reach the storage server, the whole submit stops with a generic error. The next tap on submit then uploads every photo again from the start, including the ones the server already has, which leaves duplicate objects behind and costs the user time and data.

The screen should instead:
- retry a failed photo a few times on its own;
- on a later submit, send only the photos that have not been stored yet;
- handle the upload callbacks safely;
- tell the user plainly when a picked photo no longer exists on the device.

Today the submit handler clears gird_upload_path, shows the dialog and starts the chain with uploadGridOss(-1, choosePictureAdapter.list). Each call to uploadGridOss takes element index+1 and builds a fresh object name from the "login" preference, the current milliseconds and the extension. It then issues asyncPutObject. On success it appends the name and either calls upload() or recurses. On failure it dismisses the dialog, shows "上传oss服务器失败" and logs the exceptions. That is the end of the attempt.

The weakness is what happens next. Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails once on a flaky connection. The first submit stores a.jpg and then stops at b.jpg. The user taps submit again. gird_upload_path is cleared and the chain starts at element 0, so a.jpg is sent again under a new time-based name. The first copy stays on the server, referenced by nothing.

There are two more problems. A single transient failure is enough to end the whole submit. And the OSS SDK delivers its completion callbacks on its own worker thread. So the failure branch calls showFailedToast from that thread, and the success branch calls upload() and mutates gird_upload_path there too. showFailedToast probably shows a Toast, which needs a looper thread, so that path is probably a crash waiting to happen as well as a race with the main thread.

What I want is an upload chain with three properties. It remembers which local photos have already reached OSS for the life of the screen. It retries one photo a bounded number of times before giving up. And it does all of its bookkeeping on the main thread. The appeal itself, upload(), stays as it is. It still reads gird_upload_path in list order and still closes the screen on success.

For memory I add a map, uploaded_names, from local path to the object name that was stored. I key it by path because the picture list belongs to the adapter and the user can change it between submits. Looking photos up by position would break as soon as one is removed or reordered. The path is what identifies the file that was sent.

gird_upload_path is still cleared at every submit. It is then rebuilt in the order of the current list, with stored names taken from the map, so the order of names in the appeal still follows the order of the photos. The map itself is never cleared. After a successful appeal the screen finishes anyway.

The retry reuses the object name chosen for that photo's first attempt rather than calling System.currentTimeMillis again. If an attempt did reach the server but the response was lost, the retry then overwrites the same object instead of creating a second one. That means name building has to move out of the per-attempt code. I split the old method into pieces:
- uploadGridOss keeps its signature and its "handle index+1" contract. It decides whether to skip, fail early or send.
- putGridObject performs one attempt for a given position, name and attempt count.
- onGridUploaded records a name and moves to the next photo or to upload().
- failGridUpload dismisses the dialog and shows the message.
- buildObjectName holds the name rule with its existing comments.

I cap retries with MAX_RETRY set to 2, so a photo gets at most three attempts before the user sees "上传oss服务器失败".

For the threading, both OSS callbacks now wrap their follow-up in runOnUiThread. The exception logging stays on the worker thread where it already was, because Log is safe anywhere. Only the retry-or-give-up decision and the success bookkeeping move over. That way uploaded_names and gird_upload_path are touched only on the main thread, the same thread the submit click and upload() use.

I also take a snapshot of the adapter list when submit starts, passing new ArrayList<String>(choosePictureAdapter.list). Before, the chain held the live list and read size() again at every step. Now onGridUploaded compares the position against path_gird.size() on every step, so an unchanging list is what keeps the last-element check sound.

Before sending, uploadGridOss checks that the file still exists. A photo picked earlier and then deleted from the device would otherwise fail with a client exception three times in a row and end in a message about the server. The user instead sees "图片不存在,请重新选择". Photos that are stored already are skipped before this check, because their file no longer matters.

Here are the two examples under the new lines. With three photos and b.jpg failing once, the first submit stores a.jpg, retries b.jpg once with the same name and then stores c.jpg. The appeal goes out with the three names in order, and nothing is uploaded twice. If b.jpg fails three times instead, the user gets the OSS failure toast and a.jpg's name stays in the map. On the next submit a.jpg is skipped without any network call, and only b.jpg and c.jpg are sent. gird_upload_path again ends up as the names of a, b and c in that order. Under the present lines that second submit would have uploaded all three photos again.

Some edge cases need care. Skipped photos recurse synchronously through onGridUploaded. With at most three photos, as showImgPopUp limits, that depth is trivial. If every photo was stored earlier and only the appeal failed, a resubmit makes no OSS calls at all and goes straight to upload().

If the user removes a photo after a failed submit, its map entry simply goes unused. If the user adds a new photo, it is absent from the map and is sent. A photo that the camera overwrites under the same path would wrongly be treated as already stored. The picker probably writes camera shots to new file names, but that assumption still has to be checked.

The header comment, the field comment on gird_upload_path and the submit comments describe the old clear-and-reupload behaviour, so they are updated to match.

A test should pin down four things:
- a resubmit after a mid-chain failure sends only the photos that were not stored, and gird_upload_path keeps list order;
- a photo that fails MAX_RETRY+1 times gives exactly one failure toast and no appeal;
- retries reuse the first attempt's object name;
- a missing local file stops the chain with the new message, before any upload is attempted for that photo.

@@ -2,8 +2,10 @@
  * Lets the user report a bike problem by entering or scanning a bike code, typing a description,
  * ticking fault types and attaching up to three photos. initData loads the fault types into a
  * checkbox grid, and the submit button checks the inputs before sending anything. When photos are
- * attached, uploadGridOss uploads them to OSS one after another and records each object name in
- * gird_upload_path. After the last photo finishes, upload() posts the appeal with those names. The
+ * attached, uploadGridOss uploads them to OSS one after another, retrying a failed photo a few
+ * times, and records each object name in gird_upload_path. Photos that reached OSS during an
+ * earlier, failed submit are reused instead of being sent again. After the last photo finishes,
+ * upload() posts the appeal with those names. The
  * scan flow talks back through EventBus: a GetCodeEvent fills the code field and sets c_type, and
  * the subscription is registered in initView and removed in onDestroy.
  */
@@ -55,8 +57,11 @@
 import com.fenrimex.team.funnybike.event.GetCodeEvent;
 import com.fenrimex.team.funnybike.event.LogoutEvent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -99,10 +104,20 @@
      */
     private List<FaultList> faultList=new ArrayList<>();
     /**
-     * Object names of photos uploaded during the current submit, in upload order; cleared at each
-     * submit before the first upload starts.
+     * Object names of the photos of the current submit, in the order of the picture list; cleared
+     * at each submit before the first photo is handled.
      */
     private List<String> gird_upload_path=new ArrayList<>();
+    /**
+     * Object names of photos already stored on OSS, keyed by local path. It survives a failed
+     * submit, so a later submit only sends the photos that have not reached the server yet.
+     * Touched only on the main thread.
+     */
+    private Map<String,String> uploaded_names=new HashMap<>();
+    /**
+     * Extra attempts a single photo gets after its first failed upload before the submit stops.
+     */
+    private static final int MAX_RETRY=2;
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
 
@@ -233,16 +248,17 @@
                 }else if (etquestion.getText().toString().equals("")){
                     showWarningToast("请输入备注内容");
                 }else {
-                    // The list is cleared so a retry after a failed upload does not carry names
-                    // from the previous attempt.
+                    // The list is rebuilt from scratch in picture order; photos that reached OSS
+                    // in an earlier attempt keep their object names and are not sent again.
                     gird_upload_path.clear();
                     dialog.show();
                     if (choosePictureAdapter.list.size()==0){
                         upload();
                     }else {
-                        // Starts the chain at -1 because uploadGridOss uploads the element after
-                        // the index it is given, so the first upload is element 0.
-                        uploadGridOss(-1,choosePictureAdapter.list);
+                        // Starts the chain at -1 because uploadGridOss handles the element after
+                        // the index it is given, so the first element handled is 0. The chain
+                        // works on a copy so the size it checks against cannot change midway.
+                        uploadGridOss(-1,new ArrayList<String>(choosePictureAdapter.list));
                     }
 
                 }
@@ -351,24 +367,39 @@
         }
     }
     /**
-     * Uploads element index+1 of path_gird and, on success, calls itself with the next index, so
-     * the uploads run strictly one at a time. Each call builds its own OSS client from BaseConfig.
-     */
-    private void uploadGridOss(int index, List<String> path_gird) {
+     * Handles element index+1 of path_gird and, once it is stored on OSS, moves on to the next
+     * index, so the photos are handled strictly one at a time. A photo that already reached OSS in
+     * an earlier submit keeps its object name and is not sent again.
+     */
+    private void uploadGridOss(int index, final List<String> path_gird) {
         final int finalIndex = index + 1;
-        final int size = path_gird.size();
+        final String pic_path = path_gird.get(finalIndex);
+        String done_name = uploaded_names.get(pic_path);
+        if (done_name != null) {
+            Log.e("跳过", pic_path);
+            onGridUploaded(finalIndex, path_gird, done_name);
+            return;
+        }
+        // A photo deleted from the device since it was picked cannot be sent; the user is asked to
+        // pick again instead of seeing a server error after every retry.
+        if (!new File(pic_path).exists()) {
+            failGridUpload("图片不存在,请重新选择");
+            return;
+        }
+        putGridObject(finalIndex, path_gird, buildObjectName(pic_path), 0);
+    }
+
+    /**
+     * Sends the photo at position under pic_name. Each call builds its own OSS client from
+     * BaseConfig. A failed attempt is repeated with the same object name up to MAX_RETRY times, so
+     * a retry overwrites the object instead of leaving a second copy.
+     */
+    private void putGridObject(final int position, final List<String> path_gird, final String pic_name, final int attempt) {
         String endpoint= BaseConfig.URL;
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(BaseConfig.User, BaseConfig.Key);
         OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
         // 构造上传请求
-        final String pic_path = path_gird.get(finalIndex);
-        // The extension is the text after the last dot, e.g. "/sdcard/a.b.jpg" gives "jpg".
-        String pic_arr[] = pic_path.split("[.]");
-        // Object name is the stored "login" preference, then the current time in milliseconds,
-        // then the extension.
-        final String pic_name = PreferenceManager.getDefaultSharedPreferences(MyApplication.context)
-                .getString("login", "")+
-                System.currentTimeMillis() + "." + pic_arr[pic_arr.length - 1];
+        final String pic_path = path_gird.get(position);
         PutObjectRequest put = new PutObjectRequest(BaseConfig.Name, pic_name, pic_path);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -381,25 +412,21 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("成功", "成功");
-
-                gird_upload_path.add(pic_name);
-                // With 3 photos, the calls upload indexes 0, 1 and 2, and once index 2 == size-1
-                // the appeal is posted.
-                if (finalIndex == size - 1) {
-                    upload();
-                } else {
-                    uploadGridOss(finalIndex, path_gird);
-                }
+                // OSS calls back on its own worker thread; the bookkeeping and the next step run on
+                // the main thread, where submit and upload() also run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploaded_names.put(pic_path, pic_name);
+                        onGridUploaded(position, path_gird, pic_name);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failure ends the chain without calling upload(); the names already uploaded
-                // stay in gird_upload_path until the next submit clears them.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                showFailedToast("上传oss服务器失败");
+                // The error is logged here on the OSS worker thread; retrying or giving up happens
+                // on the main thread below.
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -412,8 +439,56 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt < MAX_RETRY) {
+                            Log.e("重试", pic_path + " " + (attempt + 1));
+                            putGridObject(position, path_gird, pic_name, attempt + 1);
+                        } else {
+                            failGridUpload("上传oss服务器失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the object name of the photo at position and either handles the next photo or,
+     * after the last one, posts the appeal. With 3 photos, positions 0, 1 and 2 are recorded and
+     * once position 2 == size-1 the appeal is posted.
+     */
+    private void onGridUploaded(int position, List<String> path_gird, String pic_name) {
+        gird_upload_path.add(pic_name);
+        if (position == path_gird.size() - 1) {
+            upload();
+        } else {
+            uploadGridOss(position, path_gird);
+        }
+    }
+
+    /**
+     * Ends the chain without calling upload(). Photos that already reached OSS stay in
+     * uploaded_names, so the next submit only sends the rest.
+     */
+    private void failGridUpload(String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showFailedToast(message);
+    }
+
+    /**
+     * Object name is the stored "login" preference, then the current time in milliseconds, then
+     * the extension. The extension is the text after the last dot, e.g. "/sdcard/a.b.jpg" gives
+     * "jpg".
+     */
+    private String buildObjectName(String pic_path) {
+        String pic_arr[] = pic_path.split("[.]");
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.context)
+                .getString("login", "")+
+                System.currentTimeMillis() + "." + pic_arr[pic_arr.length - 1];
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
